A text row in a list is always clickable today. Every tap dispatches event type 1 with the row's string. There is no way to show a row that is temporarily unavailable, such as an option that does not apply yet or one that was already chosen. Such a row should still show its text, but look disabled and send nothing when tapped. Rows that are never switched off must behave exactly as they do now. A row that is switched off or back on should pick up the change the next time its view is bound.

Right now the item has one state as far as interaction goes. `getView` inflates or reuses the row, `bindView` puts the text into `h.label`, and `bindListeners` always sets the cached click listener on `h.root`. That listener's `onClicked` always calls `dispatchEvent(1, text)`. Nothing in the item can stop that dispatch or mark the row as inactive. A screen that wants to grey out one choice would have to leave it out of the list or filter the event in its listener, and then the row still looks tappable.

I want a per-item switch that defaults to enabled. When it is off, three things should happen. The row is drawn disabled, the root view is not clickable, and no event is dispatched even if a click gets through. Defaulting the field to `true` keeps every existing construction of `TextItem` behaving as today. The constructor and its parameters stay untouched, so current callers compile and get the same events.

For the accessors I pick the names `setRowEnabled` and `isRowEnabled` rather than plain `setEnabled` and `isEnabled`. `ChatItem` is the base class and probably carries its own members. A bare `setEnabled` could clash with or accidentally override one of them, and a more specific name avoids that risk. The accessors only store the flag. The item keeps no reference to the view it was bound to, so it cannot push the change onto a row already on screen. Instead the change takes effect when `getView` binds the row again, which is how the text reaches the view too. I say so in the setter's comment.

For the appearance, `bindView` calls `setEnabled` on both `h.root` and `h.label` after setting the text. Standard Android widgets then render their disabled state from the layout's selectors or text colour lists. Doing it in `bindView` rather than only when the flag changes matters because views are recycled. A row that was disabled for one item must come back enabled when it is reused for another item, and binding both views on every call covers that.

The click side needs care because of how Android handles listeners. Calling `setOnClickListener` with a non-null listener marks the view clickable, but calling it with null does not undo that. So in `bindListeners` the disabled branch clears the listener and also calls `setClickable(false)`, then returns. The enabled branch stays exactly as now. It fetches the cached listener and sets it, which also restores clickability on a recycled view that was disabled before.

I also put a guard inside `onClicked`. The flag can change while an old binding is still on screen, and in that window the root still holds the cached listener. Returning early when the row is disabled means no event escapes between the flag change and the next bind. An alternative is to swap in a second listener object, but checking the flag inside the single cached listener is simpler and keeps the existing caching in `getClickListener`. I also update the header comment so it mentions disabled rows.

Two examples show the difference. Take an item built with the text "Yes" that is never disabled. Today and afterwards, a tap dispatches event 1 with "Yes", and `bindView` now also leaves both views enabled. Now disable that item and bind it again. Today there is no way to do that, and a tap always dispatches (1, "Yes"). Afterwards the label and root render disabled, the root is not clickable, and even a click that arrives on a stale binding leads to no dispatch at all. `release` still clears only the text and does not touch the flag. A released item that is bound again keeps whichever enabled state it had.

Tests should check a few things. A fresh item reports enabled and dispatches type 1 as before. A disabled, rebound row has a non-clickable root and disabled views. Disabling after binding but before rebinding suppresses the dispatch. Re-enabling and rebinding restores the listener and clickability. Recycling a view from a disabled item into an enabled one should also show an enabled, clickable row.

@@ -2,6 +2,7 @@
  * Shows a plain string as a clickable list row and reports taps as event type 1 with the string.
  * ColoredTextItem uses type 2, so a listener given both kinds of item can tell them apart. getView
  * inflates or reuses the row, binds the text, then binds the cached click listener on each call.
+ * A row can be disabled; it is then drawn disabled, is not clickable and dispatches nothing.
  */
 package com.elmetia.cell;
 
@@ -19,6 +20,8 @@
 
 public class TextItem extends ChatItem {
 	private View.OnClickListener clickListener;
+	// Rows start enabled. A disabled row dispatches no click events.
+	private boolean enabled = true;
 
 	public TextItem(EventListener listener, String text, int index) {
 		this.setEventListener(listener);
@@ -30,11 +33,28 @@
 			clickListener = new ClickListener() {
 				@Override
 				public void onClicked(View v) {
+					// A stale view may still hold this listener after the row is disabled.
+					if (!enabled) {
+						return;
+					}
 					dispatchEvent(1, text);
 				}
 			};
 		}
 		return clickListener;
+	}
+
+	/**
+	 * Enables or disables the row. A disabled row is drawn disabled, is not clickable and
+	 * dispatches no click events. A view already on screen picks up the change the next time
+	 * getView binds it.
+	 */
+	public void setRowEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+
+	public boolean isRowEnabled() {
+		return enabled;
 	}
 
 	@Override
@@ -74,6 +94,9 @@
 		} else {
 			h.label.setText(null);
 		}
+		// Set on every bind, so a recycled view doesn't keep the previous item's state.
+		h.root.setEnabled(enabled);
+		h.label.setEnabled(enabled);
 	}
 
 	@Override
@@ -92,6 +115,12 @@
 	@Override
 	protected void bindListeners(Object holder) {
 		TextItemHolder h = (TextItemHolder) holder;
+		if (!enabled) {
+			// setOnClickListener(null) leaves the view clickable, so switch that off too.
+			h.root.setOnClickListener(null);
+			h.root.setClickable(false);
+			return;
+		}
 		View.OnClickListener l = this.getClickListener();
 		h.root.setOnClickListener(l);
 	}
